Each update check sends two requests, and every answer is handled against whatever state the service holds when it arrives. When checks overlap, for example after a quick network change or a second start of the service, a late answer to an earlier check can overwrite the result of a newer one. It is also joined with the newer snapshot of installed packages, not the one it was asked about. Stale updatable lists and white lists then reach the store and the screens. Only answers to the latest check should be stored, each joined with the packages it was asked about.

Today checkUpdate clears the shared installedApps map, refills it from the package manager and sends two requests, requestGameUpdates and requestGameStatusByIds. Both use the service itself as the callback. Every answer goes to the single onResponse, which joins an UpdatableList against installedApps as it stands at that moment, hands the full list to replaceList, and saves a WhiteList as it is. Nothing ties an answer to the check that asked for it.

Checks overlap easily. The service runs a check on every start command and again from its connectivity receiver. Connectivity broadcasts often come in bursts, and registering for that action probably delivers the current state right away as well. So two checks can be in flight together, and the network gives no promise about which one answers first.

That gives two faults. First, an older answer that arrives last wins. replaceList swaps out the whole updatable list and saveWhiteList stores the whole white list, so the stale answer fully replaces the fresh one. Second, even when the order works out, an answer to check A is joined with the snapshot of check B, because clearing and refilling installedApps happens before A has answered. The comment in checkUpdate says clearing keeps uninstalled packages from matching a later response. That does hold, but it also makes every answer match the latest snapshot and not the one it was computed from.

Here is an example. Check A sees game X at versionInt 3, and the server starts working out its answer. The user then updates X to versionInt 5, and a network flap starts check B, whose snapshot holds X at 5. B is answered first with an UpdatableList of no items. replaceList gets an empty list, which is correct. A's answer comes later with an item for X offering newVersionInt 5. Under the present lines, installedApps.get("X") finds B's entry, and a row is built with installed version 5 and new version 5. It replaces the empty list, and the screens now offer an update to a version the user already has. Under the new lines, A's callback holds generation 1 while checkGeneration is 2, so the answer is dropped and the empty list stays.

The fix I want gives each check its own callback object. A private inner class holds the generation number the check was started with and the snapshot map built for it. checkUpdate builds a fresh HashMap on every call instead of clearing the shared one. It points installedApps at that map, so the field still means the latest snapshot, as its comment says. It then creates one callback with ++checkGeneration and passes it to both requests. In that callback, onResponse compares its own generation with checkGeneration and returns early if a later check has started. Otherwise it calls a new private handleResponse with its own snapshot. onError just forwards to the service's existing onError, so the error log stays exactly as it is.

I looked at a few other ways. Matching answers by request id does not work: onError receives a requestId, but onResponse only receives the PackageInfoBase, so the service cannot tell which request an answer belongs to. Refusing to start a check while one is pending would also fix the race, but a connectivity change is exactly when the installed set or reachability may have changed. Skipping that check would keep results the user does not want. Comparing the server's version data with the installed version would only hide the symptom in the example above and would do nothing for the white list. A callback per check handles both answer kinds the same way.

The service keeps implements RequestCallback and its public onResponse, because those are part of the class's type and something could rely on them. onResponse now just delegates to handleResponse with the current installedApps, which is what it effectively did before. The body that builds UpdatableAppInfo rows and saves the white list moves unchanged into handleResponse. The only difference is that the lookup reads the snapshot parameter instead of the field, and the comment about dropped items now speaks of the snapshot of that check. The argument order of the UpdatableAppInfo constructor, the broadcast action strings, the no-items early returns and the call to replaceList with a possibly empty list all stay as they are.

On threading: checkUpdate probably always runs on the main thread, from onStartCommand and from the receiver, so the increment of checkGeneration has a single writer. Answers may come back on some other thread, depending on how FreeGameManager delivers them. I make the field volatile so a callback reads the latest number. Each snapshot map is filled completely before the callback that refers to it exists, and nothing changes it after that, so sharing it across threads needs no locking. That is safer than the old shared map, which one thread could clear while another was reading it.

There is one trade-off. If the newer check fails with onError while the older one succeeds, the older answer is now thrown away and the store keeps whatever it had before both checks. I accept this. The next start or connectivity change runs another check, and keeping an older known state is better than storing data joined against the wrong snapshot. Also, the two answers of the same check are still handled separately and in any order, as before, because they share one callback and one generation.

Comments have to follow the code. The header comment says the requests go out "with this service as the callback" and that responses "reach onResponse". Both become false, so the header now says each check has its own callback and that answers to a replaced check are dropped. The comment in checkUpdate about clearing the map is rewritten to describe the fresh map per check. The comment about request order is kept and gains the note about ignored answers. The new field gets a short doc comment in the file's English comment style, and dropped answers are logged with Log.w under the existing TAG.

A test should start two checks, deliver the second check's UpdatableList, then the first's, and assert that the store holds the second result and that only one UPDATABLELIST_INITIALIZED broadcast was sent. A second case delivers a stale WhiteList after a fresh one and checks that saveWhiteList ran only once. A third case runs a single check, changes the installed set, and checks that the answer is still joined with the packages the request was built from. A last case delivers both answer kinds of one check in reverse order and checks that both are stored.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service. Each start command rebuilds the snapshot of user-installed packages
- * and sends two requests through FreeGameManager, with this service as the callback. checkUpdate
- * is package-private, so other classes in this package can also run it. Responses reach onResponse
- * and are told apart by type. An UpdatableList is joined with the snapshot to build
+ * and sends two requests through FreeGameManager, with a callback of its own for that check.
+ * checkUpdate is package-private, so other classes in this package can also run it. Responses
+ * are told apart by type, and those that answer a check replaced by a later one are dropped. An
+ * UpdatableList is joined with the snapshot of its own check to build
  * UpdatableAppInfo rows that are handed to the store. A WhiteList is saved as it is. Each save is
  * followed by a broadcast so that screens can reload.
  */
@@ -49,6 +50,12 @@
     /** 上次发出检查时的已安装应用, 按包名 */
     private Map<String, InstalledAppInfo> installedApps = new HashMap<String, InstalledAppInfo>();
 
+    /**
+     * Number of the latest check. Each check's callback remembers the number it was created
+     * with, so answers to a check that has since been replaced can be recognised and dropped.
+     */
+    private volatile int checkGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,9 +87,9 @@
         PackageManager pm = getPackageManager();
         List<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
         List<String> packageNames = new ArrayList<String>();
-        // Cleared first so that packages uninstalled since the last check cannot match a later
-        // update response.
-        installedApps.clear();
+        // A fresh map for every check: the callback of an earlier check keeps the snapshot its
+        // request was built from, and packages uninstalled since then are absent from this one.
+        Map<String, InstalledAppInfo> snapshot = new HashMap<String, InstalledAppInfo>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             InstalledAppInfo app = ByteUtils.getInstalledAppInfo(pm, info.packageName);
             // System apps, packages whose info cannot be read, and this app itself are left out of
@@ -92,12 +99,15 @@
             }
             apps.add(app);
             packageNames.add(app.getPackageName());
-            installedApps.put(app.getPackageName(), app);
+            snapshot.put(app.getPackageName(), app);
         }
-        // onResponse handles each kind of answer on its own, so the order in which the two
-        // requests answer does not matter.
-        FreeGameManager.getInstance().requestGameUpdates(apps, this);
-        FreeGameManager.getInstance().requestGameStatusByIds(packageNames, this);
+        installedApps = snapshot;
+        // Both requests share one callback, which handles each kind of answer on its own, so the
+        // order in which they answer does not matter. Answers to this check are ignored once a
+        // later check has started.
+        CheckCallback callback = new CheckCallback(++checkGeneration, snapshot);
+        FreeGameManager.getInstance().requestGameUpdates(apps, callback);
+        FreeGameManager.getInstance().requestGameStatusByIds(packageNames, callback);
     }
 
     @Override
@@ -107,6 +117,14 @@
 
     @Override
     public void onResponse(PackageInfoBase packageInfo) {
+        // Checks no longer answer here; an answer that still arrives is joined with the latest
+        // snapshot, as before.
+        handleResponse(packageInfo, installedApps);
+    }
+
+    /** Stores an answer, joining an UpdatableList with the snapshot of the check it answers. */
+    private void handleResponse(PackageInfoBase packageInfo,
+            Map<String, InstalledAppInfo> snapshot) {
         if (packageInfo instanceof UpdatableList) {
             List items = ((UpdatableList) packageInfo).getItems();
             // A response without items changes nothing and sends no broadcast.
@@ -116,8 +134,8 @@
             List<UpdatableAppInfo> updatableApps = new ArrayList<UpdatableAppInfo>();
             for (Object o : items) {
                 UpdatableItem item = (UpdatableItem) o;
-                InstalledAppInfo app = installedApps.get(item.getPkgName());
-                // Items for packages missing from the last snapshot are dropped. Each remaining
+                InstalledAppInfo app = snapshot.get(item.getPkgName());
+                // Items for packages missing from the snapshot of this check are dropped. Each remaining
                 // row combines the installed app's current fields with the server's new version
                 // data, with a false flag between them.
                 if (app == null) {
@@ -144,4 +162,29 @@
             sendBroadcast(new Intent("du.gamefree.intent.action.WHITELIST_INITIALIZED"));
         }
     }
+
+    /** Callback for one check; it keeps that check's number and snapshot. */
+    private class CheckCallback implements RequestCallback {
+        private final int generation;
+        private final Map<String, InstalledAppInfo> snapshot;
+
+        CheckCallback(int generation, Map<String, InstalledAppInfo> snapshot) {
+            this.generation = generation;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onError(int type, int requestId, int errorCode, String errorMsg) {
+            CheckGameUpdateService.this.onError(type, requestId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onResponse(PackageInfoBase packageInfo) {
+            if (generation != checkGeneration) {
+                Log.w(TAG, "drop response of superseded check " + generation);
+                return;
+            }
+            handleResponse(packageInfo, snapshot);
+        }
+    }
 }
